On the profile edit page, the weight picker opens at the user's current weight only when the displayed text is exactly one of the options. Any other text, such as a fractional value or a unit written differently, makes it open at a gender-based default, as though no weight were set, so the user may have a long scroll back. When the displayed text holds a usable weight, the picker should open at the closest option instead. Weights in different units must not be compared. Text without a usable weight, including zero, should keep the gender-based default.

The starting position of the picker comes from one lookup. indexOfElement searches weightOptions for the displayed text and gives -1 when that text is not among the options. The next statement turns every -1 into defaultWeightIndex, chosen by whether getGender() equals 1. So there are only two outcomes: an exact hit, or a position that ignores what the page displays.

That lumps two different situations together. An empty text says nothing about the user, and a gender-based guess is the best available there. A text such as "60.5kg" says a great deal, and discarding it because no option is spelled that way is the real gap. The picker then opens at a generic position although a much better one can be worked out from data already in hand.

I want to keep the exact lookup first and leave its result alone. Whenever it succeeds, the position is what it is today, and nobody with a listed weight notices any difference. Only on -1 do I try a second, numeric lookup over the same weightOptions array, and only if that also gives -1 does the gender default apply. The existing conditional can stay as it is, since index simply has a better chance of being set by the time it is read. Its comment does have to change, because a weight missing from the list no longer leads straight to the default.

One alternative is to normalise the text, stripping spaces and lowering case, and then look for equality again. That would rescue "60 KG" against "60kg" but not "60.5kg", which is the more interesting case. Another is to adjust defaultWeightIndex, but the line here shows it receives only a boolean, so it has no weight to work with, and other code probably calls it. A small numeric comparison in this class covers both spellings and fractions without touching shared helpers.

To compare, I read a number and an optional unit from each string with a single pattern that must match the whole string. Requiring a full match matters: an option such as "40-45kg" or a prompt with digits somewhere inside should not be mistaken for a weight. I accept a comma as well as a dot for the decimal part, since a displayed value may be localised. The digits are spelled out as 0-9 rather than \d, because Android's regex engine lets \d match digits from other scripts, and I would rather not hand those to Double.parseDouble.

Units are the trap in this approach. "135lb" next to options in kilograms would land on 135kg or the end of the list, which is worse than the default. So when both sides state a unit, the two must be equal ignoring case; otherwise that option is skipped. When either side has no unit, the bare numbers are compared, since there is nothing to contradict them. Converting between units would be a larger feature and needs knowledge of which units the app supports, so I leave that alone.

Take options "59kg", "60kg", "61kg" as an example. With "60.5kg" displayed, the exact lookup gives -1 and the present code goes to the gender default. With the numeric step, the distances are 1.5, 0.5 and 0.5, and since only a strictly smaller distance replaces the best so far, the earlier option wins and the index is 1. With "60 KG" the present code again falls to the default, while the numeric step finds distance 0 at index 1. With "135lb" every option is skipped, the result is -1, and the default applies as it does now.

Zero deserves its own rule. "0kg" is more likely a placeholder for an unset weight than a real one, and choosing the closest option would open the picker at the lightest entry. I treat it as unusable, so it keeps the gender default unless the exact lookup finds it. A real weight beyond either end of the list goes to the nearest end, which is a sensible place to start scrolling. An absurdly long number that parses to infinity never beats the initial distance, so it also gives -1. The pattern matcher needs a non-null text; the value is probably already settled to an empty string before the lookup, and that is worth checking.

The pattern and helpers can be private static members of WeightPickerClickListener, which the coroutine class nested inside it can call directly. Nothing in them needs the view, the page or the constructor arguments, so the constructor keeps its signature and whoever builds the listener is unaffected. The class description at the top should also mention the closest match, since it currently speaks only of looking the text up.

Tests should check the default_index handed to the picker. They should pin an exact match, a fractional value with a tie, a spelling difference in the unit, a mismatched unit, a missing unit, zero, an empty text and a value past each end. The exact, mismatched, zero and empty cases matter most, because they guard the behaviour that must not move. I would also include a list with an entry that is not a plain weight, to show it is skipped without shifting the positions of the others.

@@ -3,7 +3,8 @@
  * the page's profile view model. onClick can disable the tapped view, then launches
  * WeightPickerCoroutine on a main-dispatcher scope, and re-enables the view after delayMillis. The
  * coroutine marks the page as changed and looks up the currently shown weight text in the weight
- * options. It passes the options and a default index to the "singlePicker" route.
+ * options, settling for the numerically closest option when the text is not one of them. It
+ * passes the options and a default index to the "singlePicker" route.
  * WeightPickerCallback receives the result.
  */
 package app.profile.edit;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.ViewIds;
 import app.login.LoginManager;
@@ -31,6 +35,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WeightPickerClickListener implements View.OnClickListener {
+	/**
+	 * A whole text made of a number (group 1) and an optional unit (group 2), such as "60.5 kg".
+	 */
+	private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\s*([0-9]+(?:[.,][0-9]+)?)\\s*(\\p{L}*)\\s*");
+	
 	public final View view;
 	/**
 	 * Cast to LinearLayout when the coroutine runs; a different view type throws
@@ -61,7 +70,11 @@
 			}
 			// indexOfElement gives -1 when the displayed text is not among the options.
 			int index = AppUtilsKt.indexOfElement(weightOptions, text);
-			// Fall back to a gender-based default when the current weight is not in the list
+			// A weight that is not an exact option still opens the picker at the closest one.
+			if (index == -1) {
+				index = closestWeightIndex(weightOptions, text);
+			}
+			// Fall back to a gender-based default when the shown text gives no usable weight
 			int defaultIndex = index == -1 ? AppUtilsKt.defaultWeightIndex(LoginManager.instance.getGender() == 1) : index;
 			Router routerHost = page.getRouterHost();
 			Pair[] pairs = new Pair[2];
@@ -128,6 +141,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the option numerically closest to the weight in text, the earlier one on
+	 * a tie. Returns -1 when text is not a weight above zero or no option can be compared with it.
+	 */
+	private static int closestWeightIndex(String[] options, CharSequence text) {
+		Matcher shown = WEIGHT_PATTERN.matcher(text);
+		if (!shown.matches()) {
+			return -1;
+		}
+		double shownWeight = parseWeight(shown);
+		// Zero is taken as "not set" rather than as a very low weight.
+		if (shownWeight <= 0) {
+			return -1;
+		}
+		int closestIndex = -1;
+		double closestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < options.length; i++) {
+			Matcher option = WEIGHT_PATTERN.matcher(options[i]);
+			if (!option.matches() || !areUnitsComparable(shown.group(2), option.group(2))) {
+				continue;
+			}
+			double distance = Math.abs(parseWeight(option) - shownWeight);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closestIndex = i;
+			}
+		}
+		return closestIndex;
+	}
+	
+	private static double parseWeight(Matcher matched) {
+		return Double.parseDouble(matched.group(1).replace(',', '.'));
+	}
+	
+	// Two stated units must agree; a missing unit is compatible with any other.
+	private static boolean areUnitsComparable(String first, String second) {
+		return first.isEmpty() || second.isEmpty() || first.equalsIgnoreCase(second);
+	}
+	
 	public WeightPickerClickListener(View view, boolean debounce, View container, long delayMillis, ProfileEditPage profileEditPage) {
 		this.view = view;
 		this.debounce = debounce;
